When a line of text is too wide, `LineText` always drops its end and puts the tail string there. That is the wrong part to lose when the ending is what tells two texts apart, such as a file name with a number and an extension, or a long path. Let the owner of a line choose whether the end, the middle or the start gives way, with the tail string standing where text was dropped. The reported width must match what is drawn. Lines that choose nothing must look and measure as they do today.

`breakText` handles a line that is too wide in exactly one way. It measures `finishText`, subtracts that width from `textMaxWidth`, asks `textPaint.breakText` how many characters fit when counted from the first one, and stores that prefix plus `finishText` in `trimmed`. The `true` passed to the platform call is the measuring direction, and it is hard-coded. Nothing a caller can set changes which part of the string survives.

That suits a sentence, where the beginning carries the meaning. It fails for text whose ending identifies it. Two files from the same album can shorten to the same drawn string, because the number and the extension are the first things to go. A caller cannot repair this from outside without repeating the measurement, since both the paint and `trimmed` are private to the class.

A concrete case helps. Take "holiday_photos_2.jpg", which has 20 characters, and suppose each is 10 pixels wide, the tail string is 12 pixels wide, there are no icons and `charMaxWidth` is 168. The full text needs 200 pixels, so it is cut. The budget for the text is 156, fifteen characters fit in it, and the present lines give "holiday_photos_" followed by the tail string, with a width of 162.

With the same numbers, cutting at the start should keep the last fifteen characters, so the line reads as the tail string followed by "ay_photos_2.jpg", again 162 wide. Cutting in the middle gives the beginning half of 156, which is 78, so seven characters fit and take 70. The ending then has 86 pixels, which hold eight characters. The result is "holiday", the tail string and "os_2.jpg", and the width is 70 + 12 + 80, which is 162 as well.

In the middle case I give the ending whatever the beginning really leaves, not a second fixed half. With two halves of 78 pixels, each side would hold seven characters and 16 pixels would stay unused, although one more character fits. Passing `fittingWidth - headWidth` as the second budget avoids that waste, and the kept parts together still stay within `fittingWidth`.

The choice belongs in a field with a setter. The header comment says that settings are stored in fields and that `breakText` turns them into the drawn string, so a `Truncation` enum with `setTruncation` follows the existing pattern. A third parameter on `breakText` would also work, but every place that breaks the text again would have to repeat it, and forgetting it once would silently switch the line back to cutting the end.

I considered `TextUtils.ellipsize`, which already knows these positions. It inserts its own ellipsis, while this class lets the caller pass any `finishText`, and it does not hand back the measured width. `Paint.breakText` can measure backwards when its direction argument is `false`, so the class can keep its own tail string and fill `widthBuf` in the same way as now.

The width matters as much as the string. The header says that `draw` and `isPressed` read it, and I know that the story header uses `getTotalWidth` to place the right edge of the author's tap area. Each mode therefore has to add up exactly the pieces it draws. In the middle case `widthBuf` is written twice, so the width of the beginning must be copied out before the ending is measured.

The two kept parts must never overlap. If the ending were measured over the whole string, I would be relying on the arithmetic of both widths to keep them apart, and shaping can make a piece measure slightly differently from the same characters inside the full text. Using the overload that takes a range, and starting that range at `headLength`, means the ending cannot reach back into characters that the beginning already holds.

Measuring backwards has a trap that measuring forwards mostly avoids. The platform assigns the width of a multi-unit character, such as an emoji stored as a surrogate pair, to its first unit and gives the rest zero. Going backwards, the zero-width second unit always fits, and then the first may not. The kept ending would then begin with half a character. Combining accents behave in the same way and would end up attached to the tail string.

Take ten letters, one emoji and three more letters, with letters 10 pixels wide, the emoji 20, the tail string 12 and `charMaxWidth` 52. The budget is 40. Cutting at the start, the backward measurement accepts three letters and the second half of the emoji, so the ending would start at index 11 of 15. The helper has to move it to index 12, which leaves the tail string and three letters, 42 pixels in total. The present lines keep the first four letters and report 52, and the default must go on doing so.

To find a safe start I use `BreakIterator.getCharacterInstance`, because a check for low surrogates alone would miss accents and joined emoji. When the position already is a boundary, the measured width stands. When it has to move, the remaining ending is measured again, since a font without a joined glyph may give the dropped units a width of their own. This costs one iterator per cut, and only for the two new modes.

The default has to be the end position, and its branch keeps the same measuring call, the same concatenation and the same sum. Existing callers, such as the upload bar, which passes an ellipsis to `breakText` for its label, therefore get the string and width they get now. If the tail string alone is wider than the space, the budget is clamped to 0 and normally only the tail string remains, in every mode. The setter changes no drawn text by itself, so its comment should say that `breakText` must run afterwards, and the header should no longer speak only of a tail.

A test needs real text measurement, so it probably belongs on a device or in an environment that emulates `Paint`. It should check that an untouched instance produces a prefix plus `finishText`, that the start mode ends with the last characters of the source, and that the middle mode contains both ends without repeating a character. It should also cover an emoji right at the cut and a space narrower than the tail string. `trimmed` is private, so the test probably has to capture the string passed to `drawText`, because `getText` returns the uncut `source`.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text on a Canvas, with an optional rounded background, an icon before and
- * after the text, a shadow, and truncation with a tail string. Settings are stored in fields, and
+ * after the text, a shadow, and truncation at the end, in the middle or at the start of the text,
+ * with a tail string in place of the dropped part. Settings are stored in fields, and
  * breakText turns the current source string into the drawn string and its measured width. The draw
  * and isPressed methods read that width, so breakText must run after setText and before either of
  * them. The ascent and descent cached by setTextSize fix the line's vertical extent for drawing
@@ -17,8 +18,24 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.MotionEvent
+import java.text.BreakIterator
 
 class LineText : DrawableItem {
+
+    /**
+     * Names the part of the text that breakText drops when the line is too wide. Start and end
+     * follow the order of the characters in the string, also for right-to-left text.
+     */
+    enum class Truncation {
+        /** Keeps the beginning, as in "holiday_photos_...". */
+        END,
+
+        /** Keeps the beginning and the ending, as in "holiday...os_2.jpg". */
+        MIDDLE,
+
+        /** Keeps the ending, as in "...ay_photos_2.jpg". */
+        START
+    }
 
     companion object {
         private const val DEFAULT_SHADOW_RADIUS = 5f
@@ -64,6 +81,7 @@
     private val bgRect = RectF()
 
     private val widthBuf = FloatArray(1)
+    private var truncation = Truncation.END
 
     private var source: String? = null
     private var trimmed: String? = null
@@ -105,6 +123,14 @@
     fun setText(text: CharSequence?) {
         source = text?.toString()
         trimmed = source
+    }
+
+    /**
+     * Chooses which part of the text gives way when it does not fit; the default is the end. The
+     * drawn string and its width stay as they are until breakText runs.
+     */
+    fun setTruncation(mode: Truncation) {
+        truncation = mode
     }
 
     fun setStartDrawable(drawable: Drawable?, sizePx: Int, gapPx: Int = 0) {
@@ -206,7 +232,8 @@
 
     /**
      * A null or empty source clears trimmed and sets width to 0, which makes draw skip and
-     * isNotEmpty return false.
+     * isNotEmpty return false. Text that is too wide loses the part chosen by setTruncation, and
+     * finishText is put where that part was.
      */
     fun breakText(charMaxWidth: Int, finishText: String) {
         val src = source
@@ -228,15 +255,52 @@
             return
         }
 
-        // Cut the text so that it fits together with the appended tail
-        val tailWidth = textPaint.measureText(finishText)
-        val fittingWidth = (textMaxWidth - tailWidth).coerceAtLeast(0f)
-        // Counts the characters from the start that fit within fittingWidth and writes their width
-        // into widthBuf[0]. For example, a budget of 168 and a tail of width 12 leave 156 for the
-        // cut text.
-        val measured = textPaint.breakText(src, true, fittingWidth, widthBuf)
-        trimmed = src.substring(0, measured) + finishText
-        width = tailWidth + widthBuf[0]
+        // Cut the text so that it fits together with finishText. For example, a budget of 168 and
+        // a finishText of width 12 leave 156 for the kept text.
+        val finishWidth = textPaint.measureText(finishText)
+        val fittingWidth = (textMaxWidth - finishWidth).coerceAtLeast(0f)
+        when (truncation) {
+            Truncation.END -> {
+                // Counts the characters from the start that fit within fittingWidth and writes
+                // their width into widthBuf[0].
+                val measured = textPaint.breakText(src, true, fittingWidth, widthBuf)
+                trimmed = src.substring(0, measured) + finishText
+                width = finishWidth + widthBuf[0]
+            }
+            Truncation.MIDDLE -> {
+                // The ending gets all that the beginning leaves unused, which can be more than
+                // half. The width is copied because fitEnding overwrites widthBuf.
+                val headLength = textPaint.breakText(src, true, fittingWidth / 2f, widthBuf)
+                val headWidth = widthBuf[0]
+                val endingStart = fitEnding(src, headLength, fittingWidth - headWidth)
+                trimmed = src.substring(0, headLength) + finishText + src.substring(endingStart)
+                width = headWidth + finishWidth + widthBuf[0]
+            }
+            Truncation.START -> {
+                val endingStart = fitEnding(src, 0, fittingWidth)
+                trimmed = finishText + src.substring(endingStart)
+                width = finishWidth + widthBuf[0]
+            }
+        }
+    }
+
+    /**
+     * Returns the index where the longest ending of src that fits within maxWidth begins, never
+     * before from, and writes the width of that ending into widthBuf[0].
+     */
+    private fun fitEnding(src: String, from: Int, maxWidth: Float): Int {
+        val measured = textPaint.breakText(src, from, src.length, false, maxWidth, widthBuf)
+        val start = src.length - measured
+
+        // Only the first unit of an emoji or accented letter carries its width, so measuring
+        // backwards can accept the later units alone. Such a partial character is dropped.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(src)
+        if (boundaries.isBoundary(start)) return start
+
+        val next = boundaries.following(start)
+        widthBuf[0] = textPaint.measureText(src, next, src.length)
+        return next
     }
 
     fun getText(): String = source ?: ""
